While a row is held in the reorderable list, nothing shows where it will land. The other rows stay where they are and only the lifted row's own slot stays empty, so the user has to guess the drop place. The list also scrolls only while the finger is moving: holding the row still at the top or bottom edge stops the scrolling, which makes long lists awkward to reorder. Releasing the row over the thin divider between two rows also sends it to the last visible row instead of the row at that spot.

While a row is held, the other rows should move aside to open a gap where it will land. The list should keep scrolling for as long as the row is held at an edge. A release over a divider should land next to the rows around it. The positions reported to the drop listener must otherwise stay as they are.

Today a drag works like this. A long press calls `startDrag`, which draws the row into `floatBitmap`, remembers `dragPosition` and hides that row through `updateRowVisibility`. On each `ACTION_MOVE`, `onTouchEvent` moves the copy with `moveFloat` and calls `scrollNearEdges`. That method computes a step from the finger's distance into the top or bottom `SCROLL_ZONE` and, if the list can move that way, calls `scrollListBy` once. On release, `stopDrag(true)` asks `findDropPosition` for the landing row and reports it. Nothing between lift and release tells the user which row that will be. The only visual change is the empty slot at the origin.

The scrolling has a second gap. `scrollNearEdges` runs only in response to a move event, so one event gives one step. A finger resting in the zone produces no further move events, and the list stops even though the row is clearly parked at the edge. Take a list 1000 px tall at density 2: the zone is 150 px and `maxScrollStep` is 24. A finger at y = 10 gives a step of -max(1, 24·140/150) = -22 for that one event and then nothing. What I want is -22 px per frame until the finger leaves the zone or the list reaches its end.

There is also a flaw in `findDropPosition`. It asks `pointToPosition(getWidth() / 2, centerY)`. A list's dividers lie between children, so a centre that falls in a divider gap gets `INVALID_POSITION`. The code then falls past the "above the first child" and "in a header" checks and returns `Math.min(last, Math.max(first, getLastVisiblePosition()))`. Say rows are 100 px tall with 2 px dividers, so rows sit at 0–100, 102–202 and so on. If row 1 is lifted and released with its centre at y = 101, it is reported as moving to the last visible row, say `drop(1, 7)`, although the user let go right where it started. Once the landing place is shown live this would be worse, because the preview would jump to the bottom of the screen every time the centre crossed a divider.

For the preview I want rows to make room. While row `dragPosition` is held over landing place `targetPosition`, every data row strictly after the origin and up to the target moves up by one slot when dragging down. When dragging up, every data row from the target up to but not including the origin moves down by one slot. That leaves a gap exactly at the target. The slot size is the lifted row's height plus `getDividerHeight()`, kept in a new field while the drag runs. I use `setTranslationY` rather than changing the layout. Translation doesn't trigger a relayout, is cheap to update on every move, and can be cleared in one pass when the drag ends.

Translation interacts with the drop lookup. `pointToPosition` goes through each child's hit rectangle, and with a non-identity matrix that rectangle follows the translation. So the rows that moved aside would themselves change the answer, and the target would chase its own preview. I therefore rewrite `findDropPosition` to use layout bounds, which ignore translation. It returns the first child whose `getBottom()` lies below the copy's centre, clamped to the first and last data positions. If no child qualifies, it returns the clamped last visible position.

This keeps the old results in every case that worked. A centre inside a data row gives that row. A centre above the first child gives the clamped first visible position, as before. A centre inside a header clamps to the first data position, and one inside a visible footer clamps to the last. The one difference is the divider gap: it now belongs to the row below it. In the example above, y = 101 is not below child 0's bottom of 100 but is below child 1's bottom of 202, so the answer is position 1 and no move is reported.

The target is tracked in a new `targetPosition` field. `startDrag` sets it to the lifted position, so nothing is shifted at first. After each move a small helper recomputes it and re-applies the row states only when it changed. `updateRowVisibility` stays the single place that styles children: besides visibility it now sets each child's translation from the rule above, and returns 0 outside a drag. The existing call from `layoutChildren` therefore keeps the preview right after a relayout. The call from `stopDrag` puts every row back. Rows that were recycled while translated are handled the same way visibility already is: the recycler listener now also resets translation before a view is reused.

For continuous scrolling I considered keeping the per-event step and only making it larger. That still stops dead when the finger rests, so it misses the point. A `Runnable` posted with `postOnAnimation` re-runs once per frame. Each run takes the step for `lastTouchY`, calls `scrollListBy`, recomputes the target, re-applies row states, and posts itself again. It stops when the step comes out 0 because the finger left the zone or `canScrollList` says the list cannot move further. The step computation becomes a pure method returning 0 in those cases, replacing `scrollNearEdges`. A move event starts the loop only if it is not already running, so fast moves don't stack extra callbacks.

Re-applying row states after every scroll step matters beyond the target. `scrollListBy` fills new rows in from the recycler without a full `layoutChildren`. Those views arrive with whatever state the recycler listener left them in. They need the current shift, and the lifted slot may scroll back into view and must be hidden again.

The loop must end with the drag. `stopDrag` removes the pending callback and clears the flag before resetting `dragPosition`, `targetPosition` and the slot height. It still computes `to` with `findDropPosition` when reporting, and it still calls the listener only for two different data positions. `setDragEnabled(false)` and `ACTION_CANCEL` go through `stopDrag(false)` and so stop scrolling too. I also end a running drag without reporting in `onDetachedFromWindow`. A detached list receives no more touch events, so the held copy, the hidden row and a pending scroll callback would otherwise outlive the gesture.

The callers are unaffected. The sliding menu only installs a `DropListener`, and the test sets a listener and calls `setDragEnabled(false)`. Neither method's signature or behaviour changes. The listener still receives header-free adapter positions once per finished move. A small visual imperfection remains: rows of unequal height shift by the lifted row's slot height. The landing position itself does not depend on that, because it comes from untranslated layout bounds.

Tests should pin down the drop rule on a laid-out list. Take rows A–F at adapter positions 0–5 with no headers. Lifting B (flat 1) and releasing with the copy's centre over E (flat 4) should report `drop(1, 4)`, as today. During the drag, C, D and E should carry a translation of minus one slot, while A and F stay at 0 and B stays invisible. A release with the centre in the divider gap above B's own row should report nothing, where today it reports a move to the last visible row. After the release every child should have translation 0 and be visible. With a finger held inside the bottom zone, the first visible position should keep advancing across frames without further move events and stop at the end of the list. With a header present, reported positions should still have the header count subtracted.

@@ -16,8 +16,10 @@
 
 /**
  * A ListView whose rows can be reordered by dragging. A long press on a row lifts it: a copy of the
- * row follows the finger while the row's own slot stays empty, the list scrolls when the copy
- * reaches its top or bottom edge, and releasing reports the move to the {@link DropListener}.
+ * row follows the finger while the row's own slot stays empty, and the rows between that slot and
+ * the place the copy is over move aside to open a gap where the row would land. The list keeps
+ * scrolling for as long as the copy is held near its top or bottom edge, even while the finger
+ * rests, and releasing reports the move to the {@link DropListener}.
  * Header and footer rows are never lifted, and the positions passed to the listener are adapter
  * positions, with the header rows not counted.
  */
@@ -56,6 +58,38 @@
      */
     private int touchOffsetY;
     private int lastTouchY;
+    /**
+     * Flat position the lifted row would land on if released now; the rows between it and the lifted
+     * position are drawn moved aside to open a slot there.
+     */
+    private int targetPosition = INVALID_POSITION;
+    /**
+     * Height of the lifted row plus one divider: how far the rows that make room are moved.
+     */
+    private int dragSlotHeight;
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step per frame for as long as the held row stays in an edge zone, so that a finger
+     * resting there keeps the list moving.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!isDragging()) {
+                return;
+            }
+            int step = scrollStepAt(lastTouchY);
+            if (step == 0) {
+                return;
+            }
+            scrollListBy(step);
+            targetPosition = findDropPosition();
+            updateRowVisibility();
+            autoScrolling = true;
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -80,8 +114,12 @@
                 startDrag((int) e.getX(), (int) e.getY());
             }
         });
-        // A lifted row that scrolls out of sight is recycled while hidden; it shows again for reuse.
-        setRecyclerListener(view -> view.setVisibility(VISIBLE));
+        // A lifted row that scrolls out of sight is recycled while hidden, and a row that made room is
+        // recycled moved aside; both are put back in place for reuse.
+        setRecyclerListener(view -> {
+            view.setVisibility(VISIBLE);
+            view.setTranslationY(0f);
+        });
     }
 
     public void setDropListener(DropListener listener) {
@@ -131,7 +169,8 @@
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = (int) ev.getY();
                 moveFloat(lastTouchY);
-                scrollNearEdges(lastTouchY);
+                updateTarget();
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchY = (int) ev.getY();
@@ -172,6 +211,8 @@
         touchOffsetY = y - row.getTop();
         lastTouchY = y;
         dragPosition = position;
+        targetPosition = position;
+        dragSlotHeight = row.getHeight() + getDividerHeight();
         // The press that started the drag must not end as a click on the row.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0);
         super.onTouchEvent(cancel);
@@ -191,7 +232,11 @@
         invalidate();
     }
 
-    private void scrollNearEdges(int y) {
+    /**
+     * Pixels to scroll for a finger at y: negative in the top zone, positive in the bottom zone, and 0
+     * outside both or when the list cannot move further that way.
+     */
+    private int scrollStepAt(int y) {
         int height = getHeight();
         int zone = Math.round(height * SCROLL_ZONE);
         int step = 0;
@@ -200,21 +245,48 @@
         } else if (y > height - zone) {
             step = Math.max(1, maxScrollStep * (y - (height - zone)) / Math.max(1, zone));
         }
-        if (step != 0 && canScrollList(step > 0 ? 1 : -1)) {
-            scrollListBy(step);
+        if (step != 0 && !canScrollList(step > 0 ? 1 : -1)) {
+            return 0;
+        }
+        return step;
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && scrollStepAt(lastTouchY) != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /**
+     * Moves the landing place to the row now under the held copy and lets the rows make room for it.
+     */
+    private void updateTarget() {
+        int target = findDropPosition();
+        if (target != targetPosition) {
+            targetPosition = target;
             updateRowVisibility();
         }
     }
 
     /**
-     * Ends the drag. With report true the row lands on the data row under the middle of the floating
-     * copy (or the first or last data row when the copy is above or below them all), and a change of
-     * position goes to the listener.
+     * Ends the drag and any scrolling it drives. With report true the row lands on the data row whose
+     * slot lies under the middle of the floating copy (or the first or last data row when the copy is
+     * above or below them all), and a change of position goes to the listener. Either way the rows
+     * that made room go back to their places.
      */
     private void stopDrag(boolean report) {
         int from = dragPosition;
         int to = report ? findDropPosition() : from;
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
+        targetPosition = INVALID_POSITION;
+        dragSlotHeight = 0;
         if (floatBitmap != null) {
             floatBitmap.recycle();
             floatBitmap = null;
@@ -230,20 +302,17 @@
     private int findDropPosition() {
         int first = getHeaderViewsCount();
         int last = getCount() - getFooterViewsCount() - 1;
-        if (last < first || floatBitmap == null) {
+        if (last < first || floatBitmap == null || getChildCount() == 0) {
             return dragPosition;
         }
         int centerY = floatTop + floatBitmap.getHeight() / 2;
-        int position = pointToPosition(getWidth() / 2, centerY);
-        if (isDataPosition(position)) {
-            return position;
-        }
-        View firstChild = getChildAt(0);
-        if (firstChild != null && centerY < firstChild.getTop()) {
-            return Math.max(first, getFirstVisiblePosition());
-        }
-        if (position != INVALID_POSITION && position < first) {
-            return first;
+        // Layout bounds rather than pointToPosition: the rows that make room are drawn translated, but
+        // their own slots decide the landing place. A divider belongs to the row below it.
+        int firstVisible = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (centerY < getChildAt(i).getBottom()) {
+                return Math.min(last, Math.max(first, firstVisible + i));
+            }
         }
         return Math.min(last, Math.max(first, getLastVisiblePosition()));
     }
@@ -255,15 +324,34 @@
     }
 
     /**
-     * Rows are recycled while the list scrolls, so the empty slot follows the lifted position rather
-     * than one view.
+     * Rows are recycled while the list scrolls, so the empty slot and the rows moved aside follow
+     * positions rather than views. Outside a drag every row is shown in its own place.
      */
     private void updateRowVisibility() {
         int firstVisible = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(firstVisible + i == dragPosition ? INVISIBLE : VISIBLE);
-        }
+            int position = firstVisible + i;
+            child.setVisibility(position == dragPosition ? INVISIBLE : VISIBLE);
+            child.setTranslationY(shiftFor(position));
+        }
+    }
+
+    /**
+     * A data row between the lifted position and the landing place moves one slot toward the lifted
+     * position, which opens a gap where the row will land.
+     */
+    private float shiftFor(int position) {
+        if (!isDragging() || targetPosition == INVALID_POSITION || !isDataPosition(position)) {
+            return 0f;
+        }
+        if (dragPosition < targetPosition && position > dragPosition && position <= targetPosition) {
+            return -dragSlotHeight;
+        }
+        if (targetPosition < dragPosition && position >= targetPosition && position < dragPosition) {
+            return dragSlotHeight;
+        }
+        return 0f;
     }
 
     @Override
@@ -275,6 +363,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No touch event reaches a detached list, so a held row is put back and scrolling stops.
+        if (isDragging()) {
+            stopDrag(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatBitmap != null) {
